The custom dialog builder lets callers set texts, buttons and content, but it has no say over how the dialog closes. A button with text but no listener cannot close the dialog. A listener that wants the dialog gone must dismiss it by hand. Cancelability, touch-outside cancelling and cancel or dismiss callbacks can only be set by reaching into the dialog after create(). The builder should configure all of this up front and offer an optional create-and-show step. Callers that configure none of it must see exactly today's behaviour.

Today the Builder collects a title, a message or content view, and two buttons with their listeners. Then create() inflates the shared layout and wires everything up. All of the Builder's state is about what the dialog shows. None of it is about how the dialog goes away. The positive and negative click handlers only forward to the caller's DialogInterface.OnClickListener, with BUTTON_POSITIVE or BUTTON_NEGATIVE. Whether the dialog then closes is left entirely to that listener.

Two consequences follow directly from the lines in create(). First, a handler is installed only when positiveListener or negativeListener is non-null. So a button that has text but a null listener is visible and inert: tapping it neither calls back nor dismisses. The field comment says exactly that. Second, there is no builder-level way to make the dialog non-cancelable, to control touch-outside cancelling, or to attach OnCancelListener or OnDismissListener. A caller who wants any of these has to take the CustomDialog returned by create() and call the Dialog methods on it. That splits configuration between two objects and defeats the point of the builder.

What I want is closing behaviour as first-class builder state. There are five pieces: cancelable, canceled-on-touch-outside, an opt-in "buttons dismiss" switch, a cancel listener and a dismiss listener. There is also a show() on the Builder that calls create() and then shows the result. The existing caller builds the dialog, sets a positive button with a lambda and calls show() on the returned CustomDialog. That path must keep working unchanged, and it will, because every new setting defaults to "do nothing".

The defaults need care. Dialog starts out cancelable. Whether a touch outside cancels it depends on the window theme, and the theme here is R.style.Dialog, whose attributes I would still have to check. If I stored plain booleans and always applied them, I would silently override whatever the theme says. So cancelable and canceledOnTouchOutside become Boolean fields, where null means the setter was never called. create() calls setCanceledOnTouchOutside and setCancelable only when the field is non-null. The two listeners are applied only when non-null, so an unconfigured builder produces a dialog in exactly the state it has today.

Order matters between the two cancel settings. On the platform, Dialog.setCanceledOnTouchOutside(true) probably also flips the dialog to cancelable. A caller who asks for setCancelable(false) together with setCanceledOnTouchOutside(true) would then be overridden if touch-outside were applied last. I apply touch-outside first and cancelable second, so an explicit "not cancelable" wins. A touch outside on a non-cancelable dialog then does nothing, which is the intuitive reading of that combination.

The button auto-dismiss switch is a plain boolean, dismissOnButtonClick, off by default. I considered making buttons always dismiss after their listener, as AlertDialog does. But that would change behaviour for the existing caller, whose positive listener probably decides on its own whether and how to close the dialog. An opt-in flag keeps today's semantics and gives new callers the convenience.

When the flag is on, two things change in create(). A handler is installed when the listener is non-null or the flag is set, so a text-only button now closes the dialog instead of doing nothing. The handler then calls the listener if there is one and dismisses afterwards. The listener runs first so it still sees a showing dialog. If the listener already dismissed it, the second dismiss is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing.

That means onPositiveClick and onNegativeClick can no longer assume a non-null listener. Their comments claim the handler exists only when the listener was non-null, which becomes false, so both the guard and the comments change. I also give them the dismiss decision as a parameter rather than reading the field at click time. create() copies dismissOnButtonClick into a final local, dismissOnClick, which the lambdas capture. Changing the builder after create() then cannot alter how an already-built dialog's buttons behave. The listeners themselves are still read from the fields at click time, as they are now. The new null check also makes that path safe if a caller clears a listener after create().

Here is a concrete case: setPositiveButton("OK", null) with nothing else. Under the present lines the button shows "OK" and tapping it does nothing. Under the new lines the same call gives the same inert button, because dismissOnClick is false and no handler is installed. Add setDismissOnButtonClick(true) and the handler is installed. Tapping "OK" skips the null listener and dismisses the dialog. If a dismiss listener was set, it then fires once.

A second case is setCancelable(false) on an otherwise ordinary builder. Today that call does not exist on the Builder. The caller would have to write create() and then setCancelable(false) on the dialog. Now create() sees cancelable as Boolean.FALSE and applies it, so the back key no longer closes the dialog. canceledOnTouchOutside stays null, so the theme's touch-outside default is left alone. Because the dialog is not cancelable, that default cannot cancel it anyway.

The Builder's show() is a thin convenience. It calls create(), then show() on the result, and returns the dialog so the caller can keep a handle for a later dismiss. create() keeps its contract of returning an unshown dialog. The comment at the end of create(), which says the caller still has to call show(), stays true but should mention the new shortcut. The class header comment, which lists what create() wires up, gains a sentence about the closing settings and the create-and-show shortcut.

Javadoc on the new setters should say what happens when each is left unset. It should also note that the cancel listener fires on cancellation by the back key or a touch outside, not when a button dismisses the dialog, while the dismiss listener fires for every way the dialog goes away. Those are platform semantics that callers commonly confuse, and stating them next to the setter is cheap.

Tests should pin these behaviours. An unconfigured builder leaves the dialog cancelable and installs no handler on a text-only button. With dismissOnButtonClick on, tapping a text-only button dismisses the dialog. With a listener and the flag on, the listener receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE before dismissal. setCancelable(false) together with setCanceledOnTouchOutside(true) yields a dialog that ignores the back key and outside touches. Flipping dismissOnButtonClick after create() has no effect on that dialog. Builder.show() returns a dialog that is already showing.

@@ -4,7 +4,10 @@
  * the nested Builder in any order, then call create(). create() inflates the layout, hides the
  * parts left unset and wires button clicks to the stored listeners. The returned dialog is not yet
  * shown. Button handlers forward to the caller's DialogInterface.OnClickListener with the dialog
- * itself and the matching BUTTON_POSITIVE or BUTTON_NEGATIVE constant.
+ * itself and the matching BUTTON_POSITIVE or BUTTON_NEGATIVE constant. The Builder also carries
+ * the closing behaviour (back key, touches outside, button taps, cancel and dismiss callbacks);
+ * settings left alone keep the platform and theme defaults. Builder.show() creates and shows the
+ * dialog in one step.
  */
 package com.evlabex.ui.view.dialog;
 
@@ -52,11 +55,25 @@
         private String negativeText;
         private View contentView;
         /**
-         * A null listener leaves the matching button visible but with no click handler, so tapping
-         * it neither calls back nor dismisses the dialog.
+         * A null listener leaves the matching button visible. Unless dismissOnButtonClick is set,
+         * the button then gets no click handler, so tapping it neither calls back nor dismisses the
+         * dialog.
          */
         private android.content.DialogInterface.OnClickListener positiveListener;
         private android.content.DialogInterface.OnClickListener negativeListener;
+        /**
+         * Null means the setter was never called, and create() leaves the dialog's own default in
+         * place. Dialog starts out cancelable, and the touch-outside default comes from the theme.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        /**
+         * When true, every visible button dismisses the dialog after its listener, if any, has
+         * run. Off by default so a listener keeps full control over when the dialog closes.
+         */
+        private boolean dismissOnButtonClick;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,10 +91,16 @@
 
         /**
          * Called only from the click handler that create() installs, and that handler exists only
-         * when negativeListener was non-null at that moment. The view argument is not used.
-         */
-        private void onNegativeClick(CustomDialog dialog, View nButton) {
-            negativeListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
+         * when negativeListener was non-null or dismissOnButtonClick was set at that moment. The
+         * view argument is not used. The listener runs first, so it still sees a showing dialog.
+         */
+        private void onNegativeClick(CustomDialog dialog, View nButton, boolean dismiss) {
+            if (negativeListener != null) {
+                negativeListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
+            }
+            if (dismiss) {
+                dialog.dismiss();
+            }
         }
 
         /**
@@ -125,8 +148,13 @@
          * Mirrors onNegativeClick, passing BUTTON_POSITIVE as the which value to the stored
          * listener.
          */
-        private void onPositiveClick(CustomDialog dialog, View pButton) {
-            positiveListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
+        private void onPositiveClick(CustomDialog dialog, View pButton, boolean dismiss) {
+            if (positiveListener != null) {
+                positiveListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
+            }
+            if (dismiss) {
+                dialog.dismiss();
+            }
         }
 
         /**
@@ -150,15 +178,19 @@
             else
                 titleText.setText(title);
 
+            // Read once here, so changing the builder after create() does not alter how this
+            // dialog's buttons behave.
+            final boolean dismissOnClick = dismissOnButtonClick;
             // set the positive button
             if (positiveText != null) {
                 ((Button) layout.findViewById(R.id.positiveButton))
                         .setText(positiveText);
                 // The text decides visibility and the listener decides behaviour. With text but no
-                // listener, the button shows and does nothing when tapped.
-                if (positiveListener != null) {
+                // listener, the button shows and does nothing when tapped, unless dismissOnClick is
+                // set, in which case tapping it only closes the dialog.
+                if (positiveListener != null || dismissOnClick) {
                     layout.findViewById(R.id.positiveButton)
-                            .setOnClickListener(pButton -> onPositiveClick(dialog, pButton));
+                            .setOnClickListener(pButton -> onPositiveClick(dialog, pButton, dismissOnClick));
                 }
             } else { // if no positive button text are provided
                 // hide the button
@@ -168,9 +200,9 @@
             if (negativeText != null) {
                 ((Button) layout.findViewById(R.id.negativeButton))
                         .setText(negativeText);
-                if (negativeListener != null) {
+                if (negativeListener != null || dismissOnClick) {
                     layout.findViewById(R.id.negativeButton)
-                            .setOnClickListener(nButton -> onNegativeClick(dialog, nButton));
+                            .setOnClickListener(nButton -> onNegativeClick(dialog, nButton, dismissOnClick));
                 }
             } else {
                 // if no negative button text are provided
@@ -192,9 +224,35 @@
                         ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
             }
 
+            // Closing behaviour is applied only where the builder was told something. Touch-outside
+            // goes first because enabling it also makes the dialog cancelable, so an explicit
+            // setCancelable(false) still wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
+
             // Makes the inflated layout the dialog's content. The caller still has to call show()
-            // to display it.
+            // on the dialog to display it, or use Builder.show() instead of create().
             dialog.setContentView(layout);
+            return dialog;
+        }
+
+        /**
+         * Creates the dialog as create() does and shows it right away. The dialog is returned so
+         * the caller can still dismiss it later.
+         */
+        public CustomDialog show() {
+            CustomDialog dialog = create();
+            dialog.show();
             return dialog;
         }
 
@@ -224,5 +282,48 @@
             this.negativeListener = listener;
             return this;
         }
+
+        /**
+         * Whether the back key may cancel the dialog. Left unset, the dialog stays cancelable as
+         * Dialog is by default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Left unset, the theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * When true, tapping either button dismisses the dialog after its listener has run, and a
+         * button with text but no listener closes the dialog instead of doing nothing.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example by the back key or a touch outside, but
+         * not when a button dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether through a button, a cancel or dismiss().
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
     }
 }
